When a crop fails, all we get is a bare stack trace on standard error and a null result. Nothing records the source size, the requested size or the rectangle that was attempted, so a blank image cannot be traced to its cause. Please report failures to the Android log under a recognisable tag, with those sizes and the exception. Requested sizes that are not positive should give a warning, even when a bitmap still comes back. Successful crops should be traceable on demand, including when the source itself is returned, but silent by default. Returned bitmaps and null results must stay as they are.

The method ends in a single call to `Bitmap.createBitmap` inside a `try`, and the `catch` does two things: it calls `e.printStackTrace()` and lets the method fall through to `return null`. The caller then holds a null with no explanation, and the only trace is whatever message the platform put into the exception. That message concerns the arguments of `createBitmap`, not the request that led to them, so the person reading it has to guess which source and which target produced the bad rectangle.

The arguments are also changed on the way in. The offsets and the crop size are floats, and each is cast to `int` in the call itself. If the computed crop height is 0.5, the cast turns it into 0 and `createBitmap` throws, although the computed value was not zero. The comment above the call already names a zero target height as another way to reach the same result. These two causes look identical in the present stack trace, and they call for different fixes: one is a very thin source, the other a view that probably has not been measured yet.

I therefore want the failure message to carry the float values before truncation, next to the source size and the target size. Take a 1000x800 source with a target of 400 by 0. Today that yields a stack trace and null. With the new lines it yields a warning that the target size 400.0x0.0 is not positive, then an error containing `source=1000x800`, `target=400.0x0.0` and a crop height of 0.0, with the exception attached, and still null. A failure caused by truncation would instead show a positive target and a fractional crop such as 0.5, so the two can be told apart at a glance.

The warning sits right after the source dimensions are read, before any crop arithmetic, because not every bad target ends in an exception. Some nonsensical sizes, for example two negative ones, can probably still produce a rectangle that `createBitmap` accepts, and the caller then gets a bitmap of a shape nobody asked for. I write the condition as `!(screenWidth > 0 && screenHeight > 0)` and not as two `<= 0` tests, because every comparison with NaN is false and the negated form catches NaN as well. It only warns. Returning early or throwing there would change results for callers, which is not wanted.

For successful crops I add a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing is printed and no string is built until someone raises the level for the `BItmapCJ` tag on a device. An unguarded `Log.d` would be simpler, but it would build a long message on every crop and fill the log for a method that may well run once per image.

That debug line also says whether the returned object is the source itself. `createBitmap` may hand back the source when it is immutable and the crop covers all of it. A caller that recycles the source after cropping would then be recycling its own result, and that is hard to spot from outside. To compare the two I hold the result in a local variable before returning it; the call and its arguments are the same as before.

Both messages need the same numbers, so I put the formatting into one private method, `describeCrop`, and do not repeat the concatenation. It reads only the width, the height and `isRecycled()` from the bitmap. I leave the pixel config out, since it adds little to a question about geometry, and the recycled flag already covers the other likely reason for a failed call.

`e.printStackTrace()` goes away because `Log.e` with the throwable prints the trace itself, and keeping both would report each failure twice. The visible difference is that the trace now appears at error level under the class tag and no longer on standard error. The `catch` still covers only `Exception`, so an `OutOfMemoryError` reaches the caller as it does now. The class comment and the comment above the `try` mention the null result without the logging, so I bring both up to date and add a `@return` line.

A test should pin down that a zero target height still returns null and leaves one error entry under the tag containing both sizes. It should also check that a NaN target logs the warning, and that an ordinary crop logs nothing at the default level. Plain JVM tests would need a stand-in for `Log`, but `Bitmap` already calls for the same treatment, so this is better run on a device or with shadowed Android classes.

@@ -2,23 +2,34 @@
  * Crops the largest centered region of a bitmap whose aspect ratio matches a requested width and
  * height, without scaling the pixels. The long side of the target decides the branch. The source
  * is first fitted along one axis, and the other axis is used when that would overflow. The result
- * is cut with Bitmap.createBitmap, and null is returned if that call throws.
+ * is cut with Bitmap.createBitmap. If that call throws, the failure is logged together with the
+ * sizes involved, and null is returned.
  */
 package com.example.baiqiujie.baiqiujie.MyUtils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class BItmapCJ {
+
+    private static final String TAG = "BItmapCJ";
 
     /**
      * @param srcBitmap     原bitmap
      * @param screenWidth   希望裁剪后的宽度
      * @param screenHeight  希望裁剪后的高度
+     * @return 裁剪后的bitmap，裁剪失败时输出错误日志并返回null
      */
     public static Bitmap scaleBitmap(Bitmap srcBitmap, float screenWidth, float screenHeight) {
         //压缩之前原图的宽高
         float bitmapWidth = srcBitmap.getWidth();
         float bitmapHeight = srcBitmap.getHeight();
+        // Only a warning: some of these sizes still give a bitmap, but not a meaningful one. The
+        // negated form also catches NaN.
+        if (!(screenWidth > 0 && screenHeight > 0)) {
+            Log.w(TAG, "Target size " + screenWidth + "x" + screenHeight
+                    + " is not positive, the crop may fail or have an unexpected shape");
+        }
         //定义offsetX截图左上角的x坐标，定义offsetY表示截图左上角的y坐标
         float offsetX, offsetY;
         //新图的宽高
@@ -68,13 +79,36 @@
             offsetY = (bitmapHeight - newBitmapHeight) / 2;
         }
         // The float values are truncated to int here. A zero-sized crop, such as one from a zero
-        // target height, makes createBitmap throw, so the method returns null.
+        // target height, makes createBitmap throw, so the method logs the sizes and returns null.
         try {
-            return Bitmap.createBitmap(srcBitmap, (int) offsetX, (int) offsetY, (int) newBitmapWidth, (int) newBitmapHeight, null, false);
+            Bitmap result = Bitmap.createBitmap(srcBitmap, (int) offsetX, (int) offsetY, (int) newBitmapWidth, (int) newBitmapHeight, null, false);
+            // createBitmap may hand back the source itself when the crop covers all of it, which
+            // matters to callers that recycle the source afterwards.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (result == srcBitmap ? "Returned the source itself, " : "Cropped, ")
+                        + describeCrop(srcBitmap, screenWidth, screenHeight,
+                        offsetX, offsetY, newBitmapWidth, newBitmapHeight));
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createBitmap failed, returning null, "
+                    + describeCrop(srcBitmap, screenWidth, screenHeight,
+                    offsetX, offsetY, newBitmapWidth, newBitmapHeight), e);
         }
         return null;
     }
 
+    /**
+     * Formats the sizes behind one crop for the log. The crop values are the floats before they are
+     * truncated to int, so a size that was cut down to zero can be recognised.
+     */
+    private static String describeCrop(Bitmap srcBitmap, float screenWidth, float screenHeight,
+                                       float offsetX, float offsetY, float cropWidth, float cropHeight) {
+        return "source=" + srcBitmap.getWidth() + "x" + srcBitmap.getHeight()
+                + " recycled=" + srcBitmap.isRecycled()
+                + ", target=" + screenWidth + "x" + screenHeight
+                + ", crop=" + cropWidth + "x" + cropHeight
+                + " at (" + offsetX + ", " + offsetY + ")";
+    }
+
 }
